The update check parses both the stable ("rel") and beta entries from the server response, but always reports the beta one and throws the stable one away. There is no way to ask whether a newer stable build exists, so anyone who wants to stay on stable releases is prompted with beta builds. Callers should be able to say which release channel a check is about, and the update prompt, the "already latest" notice and the download links should follow that channel. The existing two-argument call must keep behaving exactly as today, reporting the beta channel.

Right now the static checkForUpdate(Activity, boolean) hands a callback to the private instance method, which fetches the update JSON, reads the "channels" object, and builds two UpdateInfo objects: one from "rel" with channel 0, one from "beta" with channel 1. Only updateInfoBeta is ever passed to callback.onCallback. The stable object is fully built and then dropped. Everything downstream (the version comparison against AppUtils.getVersionCode(), the found dialog with the download and aux download buttons, and the "latest" notice) therefore always works off the beta entry.

The cause is simply that nothing tells the fetch which channel the caller cares about. The channel field on UpdateInfo exists and is filled in, and the comment on UpdateInfo already describes channel 0 as "rel" and 1 as "beta", so the data model anticipates a choice that the API never offers.

What I want is a way for the caller to pass the channel. I will give the two channel numbers public names, CHANNEL_STABLE for 0 and CHANNEL_BETA for 1, so callers do not have to hard-code the numbers that the UpdateInfo comment mentions. Then I add a three-argument static checkForUpdate(Activity, boolean, int) that carries the channel through to the private fetch. The existing two-argument overload becomes a one-line delegate that passes CHANNEL_BETA. That keeps MainActivity's silent check and SettingsActivity's manual check compiling and behaving exactly as they do now, since both use the two-argument form and today they get the beta entry.

I considered instead changing the default to stable, since that is arguably what most users want. But that would silently change what both existing call sites show, which the task does not ask for; deciding the default per call site is the callers' business once the channel can be passed. I also considered handing both UpdateInfo objects to the callback and letting the dialog code pick. That would put channel logic into the UI part of the static method and mix the comparison with selection; picking the entry at the point of parsing keeps the callback's contract the same as now: one UpdateInfo, or null.

The private method becomes checkForUpdate(final int channel, final Callback1 callback). The parameter is final because it is read inside the anonymous okhttp3.Callback. Overload resolution is not a problem: the private method takes (int, Callback1), while the public ones take (Activity, boolean) and (Activity, boolean, int), so the call instance.checkForUpdate(channel, new Callback1() {...}) can only bind to the private one.

The parsing block has two copies of the same five getString/getInt calls, differing only in the source object and channel number. With a selection step added, that duplication gets in the way, so I move it into a private static parseChannel(JSONObject, int) that builds one UpdateInfo and declares JSONException, which needs a new import next to JSONObject. The call site then builds an array indexed by channel number, rel at index 0 and beta at index 1, and passes updateInfos[channel] to the callback. Indexing works because the constants are exactly 0 and 1, which is also what the channel fields were set to before.

I deliberately keep parsing both channel objects even when only one is requested. The existing comment states that both "rel" and "beta" must be present with all five keys or the result is null, and the default beta check today fails when "rel" is malformed. Parsing only the requested channel would loosen that, so a malformed rel entry would stop producing the failure notice for the default check. Keeping both parses means the two-argument call returns null in exactly the same cases as before, and the comment stays true.

An unknown channel value would otherwise surface as an ArrayIndexOutOfBoundsException on the OkHttp worker thread, caught by the catch (Exception e) block and turned into a null result, so a programming mistake would show up as "update check failed". I would rather fail fast on the caller's thread: the three-argument static method throws IllegalArgumentException when the channel is neither CHANNEL_STABLE nor CHANNEL_BETA. I place that check after the existing instance null check so that a missing instance still produces the IllegalStateException first, as it does today. Both checks come before any request is made, so an invalid call does not cancel an in-flight check through dispatcher().cancelAll().

The cancellation behaviour is otherwise unchanged: the private method still cancels everything on this client before enqueueing, so a stable check started while a beta check is pending will end the beta one in onFailure, which delivers null and shows the failure dialog if that earlier check was not silent. That is the same interaction two beta checks have today, so I leave it alone.

A worked example. Suppose the server returns code 200 with rel version_code 41 and beta version_code 43, and the installed version code is 41. Today, both call sites receive the beta entry: 43 > 41, so the found dialog appears with beta's version_name and beta's download_url. After the change, the two-argument calls still get the beta entry and the same dialog. A call with CHANNEL_STABLE receives the rel entry: 41 > 41 is false, so it falls to the up-to-date branch, showing update_agent_latest when silent is false and nothing when silent is true.

Second example: rel version_code 42, beta 43, installed 41, with a non-empty download_url_aux only on rel. A stable check now prompts with rel's version name, rel's whats_new, rel's download_url, and shows the neutral aux button because rel's auxDownloadUrl is non-empty, while a beta check shows no aux button. Today the aux button could only ever reflect beta's field.

Comments that become false need fixing. The line saying the callback receives the channel-1 entry built from the beta object is replaced with one saying it receives the entry for the requested channel. The UpdateInfo comment gains a pointer to the constants, and the private method's comment mentions the channel argument. The comment about both objects needing all five keys stays correct, as does the one about aux URLs coming from getString and therefore never being null.

A test should pin down several things: with a canned response, the two-argument call and the CHANNEL_BETA call deliver an UpdateInfo with channel 1 and beta's values, and the CHANNEL_STABLE call delivers channel 0 with rel's values; a response missing "rel" still yields null for a beta check; a channel of 2 or -1 throws IllegalArgumentException without issuing a request; and a null instance still throws IllegalStateException before the channel is validated.

@@ -30,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateChecker {
@@ -39,6 +40,15 @@
      */
     public static UpdateChecker instance;
     /**
+     * Release channel backed by the "rel" object of the response.
+     */
+    public final static int CHANNEL_STABLE = 0;
+    /**
+     * Release channel backed by the "beta" object of the response; this is what the two-argument
+     * checkForUpdate reports.
+     */
+    public final static int CHANNEL_BETA = 1;
+    /**
      * One client per checker; its dispatcher is what the private checkForUpdate cancels, so only
      * requests made through this client are affected.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Values for one release channel, parsed from the response: channel 0 comes from the "rel"
-     * object and 1 from "beta". The version code is what gets compared with the installed build.
+     * object and 1 from "beta", matching CHANNEL_STABLE and CHANNEL_BETA. The version code is what
+     * gets compared with the installed build.
      */
     public final static class UpdateInfo {
         int channel;
@@ -60,10 +71,23 @@
     /**
      * silent suppresses the failure and up-to-date dialogs, but an available update is still
      * shown. The activity supplies UI-thread posting, string lookup and the dialog context.
+     * Reports the beta channel.
      */
     public static void checkForUpdate(final Activity activity, final boolean silent) {
+        checkForUpdate(activity, silent, CHANNEL_BETA);
+    }
+
+    /**
+     * Same as the two-argument form, but compares against and offers the release of the given
+     * channel, which must be CHANNEL_STABLE or CHANNEL_BETA; any other value throws
+     * IllegalArgumentException before a request is made.
+     */
+    public static void checkForUpdate(final Activity activity, final boolean silent, final int channel) {
         if (instance == null) throw new IllegalStateException("");
-        instance.checkForUpdate(new Callback1() {
+        if (channel != CHANNEL_STABLE && channel != CHANNEL_BETA) {
+            throw new IllegalArgumentException("Unknown update channel: " + channel);
+        }
+        instance.checkForUpdate(channel, new Callback1() {
             @Override
             public void onCallback(Object result) {
                 // Null covers a network failure, a non-2xx status, unparsable JSON or a code field
@@ -173,10 +197,10 @@
     }
 
     /**
-     * Issues one asynchronous GET and reports the outcome to the callback from an OkHttp worker
-     * thread.
-     */
-    private void checkForUpdate(final Callback1 callback) {
+     * Issues one asynchronous GET and reports the entry of the given channel to the callback from
+     * an OkHttp worker thread.
+     */
+    private void checkForUpdate(final int channel, final Callback1 callback) {
         // Cancelling first leaves at most one check in flight. A cancelled call ends in onFailure,
         // so its callback receives null and shows the failure dialog if that check was not silent.
         httpClient.dispatcher().cancelAll();
@@ -211,24 +235,14 @@
                         // Both "rel" and "beta" objects must be present with all five keys, or the
                         // exception makes the whole result null.
                         JSONObject channels = json.getJSONObject("channels");
-                        JSONObject stable = channels.getJSONObject("rel");
-                        JSONObject beta = channels.getJSONObject("beta");
-                        UpdateInfo updateInfoStable = new UpdateInfo();
-                        UpdateInfo updateInfoBeta = new UpdateInfo();
-                        updateInfoStable.channel = 0;
-                        updateInfoStable.versionName = stable.getString("version_name");
-                        updateInfoStable.versionCode = stable.getInt("version_code");
-                        updateInfoStable.whatsNew = stable.getString("whats_new");
-                        updateInfoStable.downloadUrl = stable.getString("download_url");
-                        updateInfoStable.auxDownloadUrl = stable.getString("download_url_aux");
-                        updateInfoBeta.channel = 1;
-                        updateInfoBeta.versionName = beta.getString("version_name");
-                        updateInfoBeta.versionCode = beta.getInt("version_code");
-                        updateInfoBeta.whatsNew = beta.getString("whats_new");
-                        updateInfoBeta.downloadUrl = beta.getString("download_url");
-                        updateInfoBeta.auxDownloadUrl = beta.getString("download_url_aux");
-                        // The callback receives the channel-1 entry built from the beta object.
-                        callback.onCallback(updateInfoBeta);
+                        // Indexed by channel number, so CHANNEL_STABLE picks "rel" and
+                        // CHANNEL_BETA picks "beta".
+                        UpdateInfo[] updateInfos = new UpdateInfo[]{
+                                parseChannel(channels.getJSONObject("rel"), CHANNEL_STABLE),
+                                parseChannel(channels.getJSONObject("beta"), CHANNEL_BETA)
+                        };
+                        // The callback receives the entry of the requested channel.
+                        callback.onCallback(updateInfos[channel]);
                     } else callback.onCallback(null);
                 } catch (Exception e) {
                     callback.onCallback(null);
@@ -240,4 +254,19 @@
             }
         });
     }
+
+    /**
+     * Builds the UpdateInfo for one channel object; any missing key throws, which the caller turns
+     * into a null result.
+     */
+    private static UpdateInfo parseChannel(JSONObject source, int channel) throws JSONException {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.channel = channel;
+        updateInfo.versionName = source.getString("version_name");
+        updateInfo.versionCode = source.getInt("version_code");
+        updateInfo.whatsNew = source.getString("whats_new");
+        updateInfo.downloadUrl = source.getString("download_url");
+        updateInfo.auxDownloadUrl = source.getString("download_url_aux");
+        return updateInfo;
+    }
 }
